The socket callbacks in WsManager each repeat the same plumbing by hand: the hop to the main thread, the test that the event belongs to the current socket, and the null test on the status listener. The stale-socket test is even written in two opposite forms, and the close and failure paths are near copies of each other. A callback that misses one of these steps would let an old connection disturb a new one. Each rule should be stated once and shared by every callback, with no change in behaviour for existing users of the class.

The six callbacks of socketListener all go through handler.post, because OkHttp does not call them on the main thread. Inside the posted block each one compares ws with webSocket, and then calls the listener if there is one. None of that is specific to an open, a message or a close. It is the entry protocol of the class, and today it is copied out six times.

The copies do not look alike either. onOpen, onClosed and onFailure return early when ws differs from webSocket, while the two onMessage methods and onClosing fold the equality into one condition with the null test. Both forms are correct, but a reader has to check each of them to be sure. The null test on listener has a seventh copy in reconnectRunnable, which has no socket to compare.

The heavier duplication is between onClosed and onFailure. Both set currentStatus to DISCONNECTED, tell the listener, and call tryReconnect, in that order. Only the listener method and its arguments differ. If somebody later changes what losing a connection means, for instance by adding a piece of state to reset, they have to remember both places, and nothing in the code reminds them.

I want one method that owns the hop and the identity test. postIfCurrent takes the socket and a Runnable, posts to handler, and runs the action only if ws still equals webSocket at that point. The comparison has to stay inside the posted block. Done earlier, on the OkHttp thread, it could pass and then go stale while the block waits in the main queue, which is the very case the test is there for.

For the listener I want notifyListener, which reads the listener field and does nothing when it is null. It needs a way to say which method to call, so I add a small private interface, ListenerCall, whose single method receives the WsStatusListener. A lambda such as l -> l.onOpen(response) then binds the arguments where they are known, and the field is still read only when the call is about to happen, as now.

java.util.function.Consumer would serve in place of ListenerCall, but on Android that type only exists from API level 24 unless the build desugars it. I would have to check the minimum level of the app before relying on it. A private interface of three lines avoids the question and gives the parameter a name that says what it is for.

Another route would be to replace a null listener with an object that does nothing, which would remove the null tests altogether. That means implementing every method of WsStatusListener here, and touching setWsStatusListener so that null is translated. It also ties this class to the complete method list of that type. A single guarded call is less machinery for the same effect, so I prefer it.

On top of those two sit two thin combinations. postToListener covers the callbacks that only pass something on: both onMessage overloads and onClosing. postDisconnect covers the end of a socket, and holds the shared sequence of status, listener and tryReconnect. onOpen keeps its own block through postIfCurrent, since it alone sets CONNECTED and resets reconnectCount, and hiding that in a helper with one user would gain nothing.

The order inside postDisconnect matters. The listener runs before tryReconnect, and tryReconnect returns early when manualClose is set. A listener that reacts to a failure by calling stopConnect therefore probably prevents the retry, provided stopConnect sets that flag. Scheduling first and notifying second would alter that interplay, so I keep the present order and say why in the comment.

Take a text message "hi" arriving on the current socket with a listener set. At present the posted block finds ws == webSocket and a non-null listener, and calls listener.onMessage("hi"). With the helpers, postToListener posts the same single block, postIfCurrent finds the sockets equal, and notifyListener makes the same call. With no listener set, both versions do nothing. There is still exactly one post per callback, so the order of events in the main queue is untouched.

Now take a socket A that fails after stopConnect has set webSocket to null. Today onFailure posts, sees that A is not null's equal, and returns before touching currentStatus. With postDisconnect the comparison is false in the same way, so there is no status change, no listener call and no tryReconnect. If A is instead the current socket and closes with code 1001, both versions set DISCONNECTED, call onClosed with 1001 and its reason, and go on to tryReconnect.

onClosing needs some care, because it does one thing outside the posted block. It answers the peer with ws.close(code, reason) straight away, on the calling thread and for any socket, current or not. That line has to stay where it is, ahead of the post. Only the notification after it moves to postToListener. If the answer were pulled behind the identity test, a replaced socket would no longer complete its close handshake from this side.

The comments have to move with the logic. The remark in onOpen about dropping late callbacks, and the one in onFailure about webSocket being null after stopConnect, both explain the identity test, so they belong on postIfCurrent, where they cover all six callbacks. The remark about restarting the backoff at 2 s stays in onOpen beside reconnectCount. All the helpers and the interface are private, so MainActivity goes on building the manager, setting its listener and calling startConnect, sendMessage and stopConnect just as it does now.

A test should pin down the behaviour rather than the helpers. With a client that hands its WebSocketListener to the test, I would fire each callback for the current socket and expect one matching listener call on the main looper, then fire each for a replaced socket and expect none. Two more cases are worth having: a close and a failure each notify before a retry is scheduled, and every callback passes quietly when no listener is set, with the status still moving on open, close and failure.

@@ -55,7 +55,7 @@
      */
     private final Runnable reconnectRunnable = () -> {
         currentStatus = DISCONNECTED;
-        if (listener != null) listener.onReconnect();
+        notifyListener(l -> l.onReconnect());
         buildConnect();
     };
 
@@ -68,28 +68,22 @@
     private final WebSocketListener socketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket ws, Response response) {
-            handler.post(() -> {
-                // Drops late callbacks from a socket that was replaced, or cleared by stopConnect.
-                if (ws != webSocket) return;
+            postIfCurrent(ws, () -> {
                 currentStatus = CONNECTED;
                 // A successful open restarts the backoff at 2 s.
                 reconnectCount = 0;
-                if (listener != null) listener.onOpen(response);
+                notifyListener(l -> l.onOpen(response));
             });
         }
 
         @Override
         public void onMessage(WebSocket ws, String text) {
-            handler.post(() -> {
-                if (ws == webSocket && listener != null) listener.onMessage(text);
-            });
+            postToListener(ws, l -> l.onMessage(text));
         }
 
         @Override
         public void onMessage(WebSocket ws, ByteString bytes) {
-            handler.post(() -> {
-                if (ws == webSocket && listener != null) listener.onMessage(bytes);
-            });
+            postToListener(ws, l -> l.onMessage(bytes));
         }
 
         @Override
@@ -97,31 +91,17 @@
             // Answers the peer's close with the same code and reason so OkHttp can finish the
             // close handshake and later deliver onClosed.
             ws.close(code, reason);
-            handler.post(() -> {
-                if (ws == webSocket && listener != null) listener.onClosing(code, reason);
-            });
+            postToListener(ws, l -> l.onClosing(code, reason));
         }
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
-            handler.post(() -> {
-                if (ws != webSocket) return;
-                currentStatus = DISCONNECTED;
-                if (listener != null) listener.onClosed(code, reason);
-                tryReconnect();
-            });
+            postDisconnect(ws, l -> l.onClosed(code, reason));
         }
 
         @Override
         public void onFailure(WebSocket ws, Throwable t, Response response) {
-            handler.post(() -> {
-                // After stopConnect, webSocket is null, so this check blocks a reconnect from a
-                // failure of the old socket.
-                if (ws != webSocket) return;
-                currentStatus = DISCONNECTED;
-                if (listener != null) listener.onFailure(t, response);
-                tryReconnect();
-            });
+            postDisconnect(ws, l -> l.onFailure(t, response));
         }
     };
 
@@ -163,6 +143,45 @@
         webSocket = client.newWebSocket(new Request.Builder().url(wsUrl).build(), socketListener);
     }
 
+    /**
+     * Moves an OkHttp callback to the main thread and runs it only if ws is still the current
+     * socket when its turn comes. Late callbacks from a socket that was replaced are dropped.
+     * After stopConnect, webSocket is null, so a late failure of the old socket cannot start a
+     * reconnect.
+     */
+    private void postIfCurrent(WebSocket ws, Runnable action) {
+        handler.post(() -> {
+            if (ws == webSocket) action.run();
+        });
+    }
+
+    /**
+     * For callbacks that only inform the listener and leave the connection state alone.
+     */
+    private void postToListener(WebSocket ws, ListenerCall call) {
+        postIfCurrent(ws, () -> notifyListener(call));
+    }
+
+    /**
+     * Shared ending of a closed and a failed socket. The listener is told before the retry is
+     * scheduled, so a stopConnect made from inside the listener still prevents that retry.
+     */
+    private void postDisconnect(WebSocket ws, ListenerCall call) {
+        postIfCurrent(ws, () -> {
+            currentStatus = DISCONNECTED;
+            notifyListener(call);
+            tryReconnect();
+        });
+    }
+
+    /**
+     * Runs on the main thread. The listener field is read at the moment of the call, and nothing
+     * happens while no listener is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (listener != null) call.run(listener);
+    }
+
     private void tryReconnect() {
         if (!needReconnect || manualClose) return;
         currentStatus = RECONNECT;
@@ -181,6 +200,13 @@
     }
 
     /**
+     * One call on the listener, such as onOpen or onClosed, with its arguments already bound.
+     */
+    private interface ListenerCall {
+        void run(WsStatusListener target);
+    }
+
+    /**
      * Defaults: reconnection on, and a new OkHttpClient if none is given.
      */
     public static final class Builder {
